When a callback registered with the shared dispatcher throws while a fragment reports a lifecycle or visibility change, the raw exception surfaces through base-class frames. Nothing says which concrete fragment was reporting, for which event, or in which activity, so crashes in apps with many fragments are hard to place. Such a runtime failure should still propagate, but as an IllegalStateException whose message identifies the event, the fragment (with its tag, if any) and its host activity, keeping the original exception as the cause. This must also work for a fragment with no activity. Successful reports should behave as they do now.

Every override that talks to FragmentLifecycleDispatcher does so as its last statement, with a bare call. In onResume, for example, the framework method runs, the visibility handler is updated, and then onFragmentResumed is called with this. If anything throws a runtime exception inside that last call, it travels straight up through the override into the framework, exactly as it was thrown.

That is the right outcome in one sense, because a broken callback should not be hidden. The trouble is what the exception tells the reader. A stack frame names the class that declares the method, so the trace shows this base class's onResume, not the subclass that was actually resuming. Unless the subclass happens to override the same method, its name may not appear anywhere, the host activity's may not either, and no stack frame carries the fragment's tag.

The callback's own message is unlikely to fill the gap. A null dereference inside a callback says which reference was null, not which fragment was passed in. This class holds the missing facts at the moment of failure: it knows which event it is reporting, its own runtime class, its tag and its activity. So this is the sensible place to add them.

I considered catching the exception and carrying on, on the argument that reporting should never take down a screen. I reject that. It would silently turn a crash into missing reports, and a swallowed failure is harder to find than a loud one. It would also change what happens after a failure, whereas the need here is only to explain it. The failure therefore still propagates.

Another option is to rethrow the same exception object with the context attached as a suppressed exception. That keeps the type, but the useful part ends up in a secondary section of the trace and not in the headline. Wrapping puts the context in the first line and leaves the original, with its full trace, as the cause. The price is that code catching a specific type thrown by a callback now receives IllegalStateException and has to look at the cause. The requested behaviour accepts that, and the header comment should say so.

I also thought about one helper that takes the notification as a Runnable and does the catching once. It would shorten the overrides, but it creates an object for every event and inserts extra frames into the very traces I am trying to make readable. Keeping a small try around each dispatcher call leaves the order inside each override obvious, and a single private method can build the exception so that the wording lives in one place.

The try should cover only the dispatcher call. The super call and the visibility handler update stay outside it. A failure in either is not a failure to report to callbacks, and labelling it as one would mislead. It also means that by the time a report can fail, the framework method has already run and the handler, where the override uses it, already has the new state, just as today.

Only RuntimeException needs catching. The dispatcher calls sit in overrides that handle no checked exceptions, so none can be declared there. Errors such as an OutOfMemoryError or a failed assertion should pass through untouched, since building a message on top of those adds risk for little value. The wording has to be careful too: what comes out of the call is probably a callback's exception, but it could come from the dispatcher itself, so the message should say that reporting to the callbacks failed, not that a particular callback is at fault.

Take a fragment of class com.example.FeedFragment with tag feed, hosted by com.example.MainActivity, and a callback that throws a NullPointerException on resume. Under the present lines the NullPointerException leaves onResume with only its own message. With the new lines, an IllegalStateException leaves it, reading: Failed to report onResume to lifecycle callbacks for fragment com.example.FeedFragment with tag "feed" in com.example.MainActivity. Its cause is that same NullPointerException.

The visibility hint is the awkward case. Unlike resume or pause, setUserVisibleHint can be called on a fragment that has no activity yet, which pager adapters commonly do. If the message builder read the activity's class without checking, it would throw a fresh NullPointerException and lose the real one. So for an untagged, unattached com.example.FeedFragment given false, the message should end with the fragment name followed by: , which is not attached to an activity. The tag part is left out altogether, so the text never prints a null tag.

Two events deserve a little more detail than a method name. For the hint, the value matters, because a callback may fail only when a page is hidden, so the event reads setUserVisibleHint(true) or setUserVisibleHint(false). For creation, the callback receives savedInstanceState, and failures that appear only after restoration are a familiar kind of bug. The event therefore reads onCreate when the bundle is null and onCreate with saved state otherwise. I do not want the bundle's contents in the message, since they can be large and may hold user data.

Nesting is worth a thought. If a callback handling one fragment's event changes the hint on another fragment of this base class, and that second report fails, the inner failure is wrapped once and then wrapped again by the outer report. I think that is helpful: each level names its own fragment and event, and the first exception is still at the bottom of the cause chain. Collapsing the levels would throw away the path that led to the failure.

Tests should register a throwing callback and drive each of the seven overrides, checking the exception type, the event text, the subclass name and that the cause is the same instance. The hint needs both values, and creation needs both a null and a non-null bundle. One case should use a fragment that has neither tag nor activity. Another should check that an Error passes through unwrapped, and one with a well-behaved callback should confirm that nothing is thrown and that the callback is notified once per event. How a test installs a callback depends on the dispatcher's registration method, which still has to be checked.

@@ -2,7 +2,9 @@
  * Base fragment that reports its lifecycle and user-visibility changes to the shared
  * FragmentLifecycleDispatcher and keeps its visibility state in a FragmentVisibilityHandler. Each
  * lifecycle override calls the framework first, then updates the handler where relevant, and only
- * then notifies dispatcher callbacks, so callbacks see the handler's updated state.
+ * then notifies dispatcher callbacks, so callbacks see the handler's updated state. A runtime
+ * exception that comes out of a notification is rethrown as an IllegalStateException that names
+ * the event and the fragment and keeps the original exception as its cause.
  */
 package com.lorvelia.tianeye.d;
 
@@ -35,39 +37,65 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visibilityHandler.onCreate();
-        FragmentLifecycleDispatcher.getInstance().onFragmentCreated(this, savedInstanceState);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentCreated(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            // Some failures only show up on restoration, so the message tells the two apart.
+            throw dispatchFailure(
+                    savedInstanceState == null ? "onCreate" : "onCreate with saved state", e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        FragmentLifecycleDispatcher.getInstance().onFragmentStarted(this);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentStarted(this);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onStart", e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        FragmentLifecycleDispatcher.getInstance().onFragmentStopped(this);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentStopped(this);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onStop", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibilityHandler.onResume();
-        FragmentLifecycleDispatcher.getInstance().onFragmentResumed(this);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentResumed(this);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onResume", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibilityHandler.onPause();
-        FragmentLifecycleDispatcher.getInstance().onFragmentPaused(this);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentPaused(this);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onPause", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FragmentLifecycleDispatcher.getInstance().onFragmentDestroyed(this);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentDestroyed(this);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onDestroy", e);
+        }
     }
 
     @Override
@@ -75,7 +103,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         // As in resume and pause, the handler learns the new hint before callbacks are notified.
         visibilityHandler.setUserVisibleHint(isVisibleToUser);
-        FragmentLifecycleDispatcher.getInstance().onFragmentVisibilityChanged(this);
+        try {
+            FragmentLifecycleDispatcher.getInstance().onFragmentVisibilityChanged(this);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("setUserVisibleHint(" + isVisibleToUser + ")", e);
+        }
+    }
+
+    /**
+     * Build the exception to throw when reporting an event to the dispatcher fails. Stack frames
+     * only show this base class, so the message names the concrete fragment and its host.
+     *
+     * @param event the event that was being reported.
+     * @param cause the exception that came out of the dispatcher.
+     * @return exception describing the failure, for the caller to throw.
+     */
+    private IllegalStateException dispatchFailure(String event, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to report ")
+                .append(event)
+                .append(" to lifecycle callbacks for fragment ")
+                .append(getClass().getName());
+        if (getTag() != null) {
+            message.append(" with tag \"").append(getTag()).append('"');
+        }
+        // The visibility hint can be set while there is no activity; failing here would hide
+        // the original exception.
+        if (getActivity() == null) {
+            message.append(", which is not attached to an activity");
+        } else {
+            message.append(" in ").append(getActivity().getClass().getName());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     @Override
